The editor panel binding only hands out raw views. Every place that drives playback has to keep the seek bar, the current and total time labels, and the two play/pause buttons in step by hand. It also has to pick its own time format and clamping rules, so positions past the end or unknown durations can show up differently from screen to screen.

The binding should offer one consistent way to show a playback position against a duration, reflect playing versus paused, enable or disable the playback controls as a group, and format times the same way everywhere.

Right now the binding is a plain holder. The constructor takes twenty-six arguments, assigns them to final fields, and the only behaviour is b() returning rootView. Everything the editor screen does with those views happens somewhere else. The playback area is several views that only make sense together: seekBarVideo, tvCurrentTime, tvTotalTime, btnPlayPause, btnPausePlayCenter, btnBackward and btnForward. The holder gives no help in keeping them consistent.

The binding reaches several unrelated places in the program. A runnable reads viewLoading, a click listener casts a generic binding to reach frameBottomTwo, a music fragment works inside a run block on it, and the edit activity builds it. Any of them that touches playback has to repeat the same sequence: set the seek bar max, set its progress, turn two millisecond values into text, and put that text in two labels. Each repetition has to decide on its own how to treat a position beyond the duration, a negative or unknown duration, and hours. That duplication is the weakness, and the binding is the one object every such caller already holds.

So I want the playback group to gain a few operations of its own, all serving one purpose: rendering playback state consistently. I considered other fixes the file points at. The constructor comment warns that same-typed arguments like btnBackward and btnForward can be swapped silently. A named builder would address that, but twenty-six setters would dwarf everything else and do nothing for the playback duplication. I also considered view lookup by id, but the binding does no lookup by design, and the header says every reference arrives through the constructor. The constructor and all fields stay exactly as they are, so the activity that builds the binding and the readers of viewLoading and frameBottomTwo compile and behave unchanged.

The central operation takes a position and a duration in milliseconds. The seek bar counts in milliseconds: its max becomes the duration and its progress the position. Both labels are filled from one shared formatter. Negative durations clamp to zero, and the position clamps into the range from zero to the duration. The order of calls matters. SeekBar clamps progress against the current max, so max has to be set first. Otherwise a jump to a longer clip would cap the progress at the old length. SeekBar's max and progress are ints while positions are longs, so a small private conversion caps values at Integer.MAX_VALUE. That is roughly twenty-four days, far beyond any slideshow, so it only guards against nonsense input.

Here are two examples. With positionMs 65_000 and durationMs 125_000, the seek bar gets max 125000 and progress 65000, tvCurrentTime reads "01:05" and tvTotalTime "02:05". With positionMs 70_000 and durationMs 65_000, a position reported just past the end, the position clamps to 65_000. Progress equals max, and both labels read "01:05". Under the present lines none of this exists, so each caller gets whatever its own arithmetic produces. A caller that sets progress before max, or formats the unclamped position, would show "01:10" against a total of "01:05".

The formatter truncates to whole seconds and uses mm:ss below one hour and h:mm:ss from one hour on. For 3_725_000 it gives "1:02:05". For 59_999 it gives "00:59", because truncation never shows a second that has not fully elapsed. A negative time formats as "00:00". I use Locale.US in String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, which is the one new import. I make the formatter public and static so a seek listener can label a dragged position the same way without going through a binding instance.

The conversion constants, milliseconds per second and seconds per minute and per hour, live as private static finals next to the formatter. They are only used there, and naming them makes the modulo arithmetic readable.

For playing versus paused, the binding has two buttons with different roles. btnPlayPause is the toolbar-style toggle, and btnPausePlayCenter is presumably the large overlay in the middle of the surface. Without a drawable resource I cannot pick icons here, and I should not invent resource ids. So the toggle is marked selected while playing, which a state-list drawable can key on, and the centre button is GONE while playing and VISIBLE while paused. Whether the toggle's drawable already reacts to the selected state probably still has to be checked. If it does not, the selected flag is harmless, and the drawable can be given a selector later.

Enabling and disabling covers the controls that move playback: both play/pause buttons, btnBackward, btnForward and seekBarVideo. I leave btnBack, btnSave and btnQuality alone on purpose. While a clip is loading or exporting, the user should still be able to leave the screen or reach save, and those buttons belong to the toolbar rather than the seek group. viewLoading is also untouched, because the lottie runnable already owns hiding it and I do not want two places fighting over its visibility.

I add a small accessor returning the seek bar's progress as a long in milliseconds. Once the unit is fixed as milliseconds, callers should read it back through the same contract instead of assuming it. It reflects either the last shown position or wherever the user dragged the thumb.

An edge I leave to callers is a position update arriving while the user is dragging. The new operation sets progress unconditionally, as a caller doing it by hand does today. A fragment that wants to ignore player ticks during a drag can still skip the call, and baking a pressed-state check into the binding would hide the behaviour.

Comments have to stay truthful. The class javadoc says what b() returns. That remains true, but it should now also say the binding keeps the playback group consistent. The seekBarVideo field gains a note that it counts in milliseconds when driven through the binding. The time label fields say they are written by the shared formatter, and the two play/pause fields describe their selected and visibility roles. The file header's remark that the binding does no inflation or lookup stays accurate, since nothing new looks anything up.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59_999 gives "00:59", 60_000 gives "01:00", 3_599_999 gives "59:59", 3_600_000 gives "1:00:00", and -5 gives "00:00". For the position operation, with views backed by a test context, it should check that max is set before progress. A shorter duration following a longer one should still end with progress equal to the clamped position. A negative duration should yield max 0, progress 0 and both labels at "00:00". For the playing toggle it should check the selected flag on btnPlayPause and the GONE/VISIBLE switch on btnPausePlayCenter. For enabling it should check that btnBack, btnSave and btnQuality keep their state.

@@ -25,9 +25,15 @@
 import com.calmedor.core.customview.frame.CollagePuzzleView;
 import com.calmedor.core.renderer.SlideSurfaceView;
 
+import java.util.Locale;
+
 /**
  * Holds the views of the editor groupSeekbarControl layout. Every field is final and non-null, and b() returns
  * rootView, not groupSeekbarControl or toolBar.
+ *
+ * <p>It also keeps the playback group consistent: showPlaybackPosition, showPlaying and
+ * setPlaybackControlsEnabled update the seek bar, the time labels and the play buttons together,
+ * and formatPlaybackTime gives every caller the same time text.
  */
 public final class EditorPanelBinding implements r1.a_2 {
   @NonNull
@@ -42,9 +48,15 @@
   @NonNull
   public final AppCompatImageView btnForward;
 
+  /**
+   * Shown only while paused once showPlaying drives it.
+   */
   @NonNull
   public final AppCompatImageView btnPausePlayCenter;
 
+  /**
+   * Selected while playing once showPlaying drives it, so a state-list drawable can swap its icon.
+   */
   @NonNull
   public final AppCompatImageView btnPlayPause;
 
@@ -87,6 +99,10 @@
   @NonNull
   public final ProgressOnlyBinding progressBar;
 
+  /**
+   * Counts in milliseconds when driven through showPlaybackPosition: max is the duration and
+   * progress the position.
+   */
   @NonNull
   public final SeekBar seekBarVideo;
 
@@ -112,9 +128,15 @@
   @NonNull
   public final RecyclerView toolRV;
 
+  /**
+   * Written by showPlaybackPosition with text from formatPlaybackTime.
+   */
   @NonNull
   public final MaterialTextView tvCurrentTime;
 
+  /**
+   * Written by showPlaybackPosition with text from formatPlaybackTime.
+   */
   @NonNull
   public final MaterialTextView tvTotalTime;
 
@@ -179,4 +201,74 @@
   public final View b() {
     return rootView;
   }
+
+  /**
+   * Shows a playback position against a total duration. The seek bar counts in milliseconds, so
+   * its max becomes the duration and its progress the position; both time labels get the same
+   * values as text from formatPlaybackTime. A negative duration counts as zero, and the position is
+   * clamped into zero to duration.
+   */
+  public void showPlaybackPosition(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), duration);
+    seekBarVideo.setMax(toSeekUnits(duration));
+    seekBarVideo.setProgress(toSeekUnits(position));
+    tvCurrentTime.setText(formatPlaybackTime(position));
+    tvTotalTime.setText(formatPlaybackTime(duration));
+  }
+
+  /**
+   * Returns the position the seek bar shows, in milliseconds, as set by showPlaybackPosition or by
+   * the user dragging the thumb.
+   */
+  public long seekBarPositionMs() {
+    return seekBarVideo.getProgress();
+  }
+
+  /**
+   * Reflects whether playback is running: btnPlayPause is selected while playing, and
+   * btnPausePlayCenter shows only while paused.
+   */
+  public void showPlaying(boolean playing) {
+    btnPlayPause.setSelected(playing);
+    btnPausePlayCenter.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables every control that moves playback: both play/pause buttons, the step
+   * buttons and the seek bar. btnBack, btnSave and btnQuality are left alone.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    btnBackward.setEnabled(enabled);
+    btnForward.setEnabled(enabled);
+    btnPlayPause.setEnabled(enabled);
+    btnPausePlayCenter.setEnabled(enabled);
+    seekBarVideo.setEnabled(enabled);
+  }
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
+  /**
+   * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Seconds are truncated, and a
+   * negative time formats as zero.
+   */
+  @NonNull
+  public static String formatPlaybackTime(long timeMs) {
+    long totalSeconds = Math.max(0L, timeMs) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
+  private static int toSeekUnits(long timeMs) {
+    return (int) Math.min(timeMs, Integer.MAX_VALUE);
+  }
 }
